A chapter that uses the same id on two novel:label elements is accepted without complaint. The later label silently replaces the earlier position in the label table, and nothing records that a clash happened. Authors cannot find out which ids are duplicated, and the earlier target is lost without notice.

I want the builder to keep track of every id that appears on more than one label. I also want an opt-in choice to keep the first label's position instead of the last. Existing callers must keep today's last-one-wins behaviour.

Today, when `startElement` sees a tag whose prefix is "novel" and whose local name is "label", it reads the `id` attribute. It then puts that id into `labelIds` with `new Integer(count)`. `count` has already been incremented for the start tag at that point. `labelIds` is a `Hashtable`, so a second label with the same id simply calls `put` again and overwrites the earlier value. No check is made and no trace is kept. The table that `getLabelIds` hands out has one entry per id, so there is no way to tell afterwards that a clash ever occurred.

That is a real gap for a builder whose job is to map label ids to positions. A repeated id is almost always an authoring mistake. The engine probably resolves jumps through this table, so the mistake shows up only as a jump landing in the wrong place. Which of two equal labels is the "right" one is also a matter of convention. Some authors expect the first definition to stand, and the code today gives them the last.

I want two things. The first is a list of ids that appeared more than once. I keep it as a `Vector` of strings, created in the constructor next to `labelIds`, and returned live by a new getter in the same way `getLabelIds` returns its live table. Each id goes into the list once, in the order its first repetition is met. I check `contains` before `addElement`, so a third or fourth occurrence does not add it again. The second thing is a boolean option, `keepFirstLabel`. When it is set, a repeated id leaves the stored position alone. When it is not set, `put` runs exactly as today.

The option goes into the object through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The engine builds its content builders with the three-argument form in two places and reads `getLabelIds` from them. Those calls keep compiling and keep getting last-one-wins positions. I prefer a constructor argument over a setter because the choice must be fixed before any parse callback arrives. A setter called halfway through a document would make the table depend on timing. The `Engine` argument is accepted and still unused, just as before.

I considered throwing on a duplicate id instead of recording it. That would turn a tolerated document into a failure for every current caller, which is a behaviour change nobody asked for. Keeping a separate list also lets a caller report all the clashes at once rather than stop at the first. I also thought about storing all positions per id, but that would change the value type inside `labelIds`. Callers probably cast those values to `Integer`, so that is not an option.

The label check reads the id into a local, computes whether `labelIds` already holds it, and records the duplicate if so. It then calls `put` only when the id is new or the option is off. The counting itself is untouched. `count` is still incremented before the check, so the stored value keeps its current meaning, one past the index when `nodes` started empty.

Here is an example. A builder over an empty `nodes` receives `beginDocument`, a label with id "a", its end tag, and then a second label with id "a". `count` reaches 1, 2, 3 and 4. Today `labelIds` ends as {"a"=4} and nothing else is known. With the default constructor it still ends as {"a"=4}, and the duplicate list holds ["a"]. With `keepFirstLabel` true it ends as {"a"=2}, and the list again holds ["a"]. Suppose a third label "a" follows at count 6. The list stays ["a"], and the table holds 6 by default or 2 with the option.

A test should pin down several things. With the three-argument constructor, the table must match today's values for a document with repeated ids. The duplicate list must name each repeated id exactly once, in order of first repetition. The first position must survive with the option on. A document with unique ids must leave the list empty. Two new private fields and a `java.util.Vector` import complete the change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 final
@@ -12,9 +13,20 @@
      */
     public ContentBuilder(Engine engine, NodeList nodes, BiMap bindings)
     {
+        this(engine, nodes, bindings, false);
+    }
+
+    /**
+     * Same as the three argument form, but when keepFirstLabel is true a label whose id was
+     * already recorded leaves the earlier position in place instead of replacing it.
+     */
+    public ContentBuilder(Engine engine, NodeList nodes, BiMap bindings, boolean keepFirstLabel)
+    {
         this.bindings = bindings;
         this.nodes = nodes;
+        this.keepFirstLabel = keepFirstLabel;
         labelIds = new Hashtable();
+        duplicateLabelIds = new Vector();
     }
 
     public final void beginDocument()
@@ -57,8 +69,16 @@
         ++ count;
 
         // remember the position of each novel:label by its id
+        // a repeated id is noted once; by default the later label replaces the earlier position
         if ( startTag.getName().getPrefix().equals("novel") && startTag.getName().getLocalName().equals("label") )
-            labelIds.put( startTag.getAttributes().getAttribute("id").getValue(), new Integer(count) );
+        {
+            final String id = startTag.getAttributes().getAttribute("id").getValue();
+            final boolean seen = labelIds.containsKey(id);
+            if ( seen && !duplicateLabelIds.contains(id) )
+                duplicateLabelIds.addElement(id);
+            if ( !seen || !keepFirstLabel )
+                labelIds.put( id, new Integer(count) );
+        }
     }
 
     public final void endElement(String namespace, String localName)
@@ -87,7 +107,18 @@
         return labelIds;
     }
 
+    /**
+     * Returns the ids that occurred on more than one label, each once, in the order their first
+     * repetition was met. Like getLabelIds this is the live list, not a copy.
+     */
+    public final Vector getDuplicateLabelIds()
+    {
+        return duplicateLabelIds;
+    }
+
     private BiMap bindings;
+    private Vector duplicateLabelIds;
+    private boolean keepFirstLabel;
     private NodeList nodes;
     private Hashtable labelIds;
     private int count;
